Inserting a table leaves almost no trace when something goes wrong or gets quietly changed. Dialog values are silently cut to a narrower range than the spinners allow. A value that cannot be parsed fails with an exception that does not say which setting caused it. Declining the many-cells warning leaves nothing behind. An insertion that never attaches the table records no insert edit and gives no sign of it. A failed insertion reaches the error report without the table size that was requested.

These cases should be written to a standard log, with the setting name and the values involved, so problems can be traced. What the user sees and what gets inserted must not change.

Right now `actionPerformed` reads every integer setting back from the `MapPropertySet` using a bare `Integer.parseInt`. Columns and rows go through `Math.max(1, ...)`. Cell spacing and both border sizes are clamped with `Math.max(0, Math.min(..., 50))`. The two border styles are parsed without any clamping. Each of these steps is silent. The spinners allow 0 to 200 for spacing and border sizes, so a user who picks 120 gets 50 and nothing records that the request was changed. If a property ever comes back non-numeric, the `NumberFormatException` carries only the text, something like `For input string: "abc"`. It doesn't say whether that text was `cellSpacing` or `borderStyle`.

The static `insertTable` has two quiet paths of its own. When `container.insertElementCentered(table)` does not leave the table with a parent, the `if(table.getParent() != null)` branch is skipped. No `InsertEdit` is recorded and the method returns normally, so a table that never showed up looks like a success from outside. When construction or insertion throws, the `catch(Exception ex)` block hands the exception to `Util.reportException` with no note of the columns and rows that were asked for. Declining the confirmation above 500 cells also just returns.

I'll use `java.util.logging` through a class-level `Logger` named after the class. It is part of the standard library, needs only two imports, and doesn't require changing how `Util.reportException` behaves, because that is shared code whose behaviour other places probably depend on. Routing these messages through `Util.reportException` would be wrong anyway. Clamping is not an error, and showing the user an error report for it would change what they see.

To avoid repeating the same parse-log-clamp logic seven times, I'll add one private static helper, `readIntSetting(properties, key, min, max)`. It reads the property, parses it, clamps it into `[min, max]`, and logs at INFO when the clamped value differs from the parsed one. If parsing fails, it logs at WARNING with the key and the raw text, then rethrows the same `NumberFormatException`. Rethrowing matters: today that exception escapes `actionPerformed`, and the failure behaviour has to stay the same. Only the log line is new.

Each call site passes bounds that reproduce today's arithmetic exactly. Columns and rows use `1` and `Integer.MAX_VALUE`, and `Math.max(1, Math.min(v, Integer.MAX_VALUE))` equals `Math.max(1, v)` for every int. Spacing and border sizes use `0` and `50`, which matches `Math.max(0, Math.min(v, 50))`. The border styles use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so they are never adjusted and never logged as adjusted, but they still get the keyed warning if parsing fails. I considered a separate unclamped parse method for the styles. One helper with full-range bounds is simpler and keeps the parse diagnostics in one place.

Two worked examples. Today a spacing of 120 silently becomes `cellSpacing = 50`. With the helper it is still 50, and the log gets `Table setting "cellSpacing" of 120 adjusted to 50`. A rows value of 0 becomes 1 in both cases, and the new code also logs `Table setting "rows" of 0 adjusted to 1`. A columns value of 6 is within bounds, so nothing is logged and the result is 6, as before. For an unparsable `borderStyle` of `"x"`, the old code throws with no context. The new code logs a warning naming `borderStyle` and `"x"`, then throws the same exception object.

Inside `insertTable` I'll add an `else` to the parent check that logs a WARNING saying the table was not attached and no `InsertEdit` was recorded. I'll also add a FINE message after a successful insert that gives the size and the recorded position from `getElementPosition`. In the `catch`, I'll log the exception at WARNING with `numColumns` and `numRows` before `Util.reportException(ex)` runs. The order of undo work is unchanged. The `finally` block still resumes listening and adds the edit from `startUndoListening`, and nothing new is placed inside it. When the user answers anything other than OK to the many-cells warning, I'll log at FINE and return as before. That turns the bare `return` into a braced block, but the control flow is the same.

Two comments need updating because they name the old mechanism. The "Math.max keeps at least one column" comment becomes a description of the helper's lower bound of 1 and its logging. The clamping comment gains a note that each adjustment is logged. The comment saying border styles are parsed without clamping stays true, because their bounds cover every int.

Edge cases: for rows or columns, `Math.min(value, Integer.MAX_VALUE)` can never change the value, so the upper bound never triggers a log. A parsed `Integer.MIN_VALUE` for a style passes through unchanged. The logger is static and initialised with the class, so both static `insertTable` overloads can use it without an instance. The four-argument overload only delegates, so it gets the same diagnostics automatically.

A test should check two things. First, `readIntSetting` returns the same numbers as the old expressions for values below, inside and above each range, such as −3, 0, 6, 50, 120 and 200, and it emits an INFO record only when the value changes. Second, a non-numeric property produces a WARNING that names the key and still throws `NumberFormatException`. For `insertTable`, a container whose `insertElementCentered` leaves the table unparented should produce exactly one WARNING and no `InsertEdit`. A container that throws should produce a WARNING carrying the requested size, while `Util.reportException` is still called.

@@ -23,11 +23,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class InsertTableAction extends AbstractPageAction
 {
+    private static final Logger LOG = Logger.getLogger(InsertTableAction.class.getName());
+
     public InsertTableAction(SiteBuilderWindow ownerWindow, String key)
     {
         super(ownerWindow, key);
@@ -56,10 +60,10 @@
         // without inserting.
         if(!PropertySetDialog.show(Util.msg("table.new.dialog.title"), properties, (new StringBuffer()).append("<table>").append("<row>").append("<cell anchor='north'>").append("<table>").append("<row>").append("<cell>").append("<label labelFor='columns'>").append(Util.msg("table.dialog.columns")).append("</label>").append("</cell>").append("<cell>").append("<spinner id='columns' min='1' max='200'/>").append("</cell>").append("</row>").append("<row>").append("<cell>").append("<label labelFor='rows'>").append(Util.msg("table.dialog.rows")).append("</label>").append("</cell>").append("<cell>").append("<spinner id='rows' min='1' max='200'/>").append("</cell>").append("</row>").append("<row>").append("<cell>").append("<label labelFor='cellSpacing'>").append(Util.msg("table.dialog.cellSpacing")).append("</label>").append("</cell>").append("<cell>").append("<spinner id='cellSpacing' min='0' max='200'/>").append("</cell>").append("</row>").append("</table>").append("</cell>").append("<cell>").append("<table title='Borders'>").append("<row>").append("<cell>").append("<label labelFor='borderStyle'>").append(Util.msg("table.dialog.border.style")).append("</label>").append("</cell>").append("<cell>").append("<comboBox id='borderStyle'>").append("<item>").append("  <text>").append(Util.msg("table.border.none")).append("</text>").append("      <value>").append(TableElement.BORDER_NONE).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.solid")).append("</text>").append("     <value>").append(TableElement.BORDER_SOLID).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.dashed")).append("</text>").append("    <value>").append(TableElement.BORDER_DASHED).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.inset")).append("</text>").append("     <value>").append(TableElement.BORDER_INSET).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.outset")).append("</text>").append("    <value>").append(TableElement.BORDER_OUTSET).append("</value>").append("  </item>").append("</comboBox>").append("</cell>").append("</row>").append("<row>").append("<cell>").append("<label labelFor='borderSize'>").append(Util.msg("table.dialog.border.size")).append("</label>").append("</cell>").append("<cell>").append("<spinner id='borderSize' min='0' max='200'/>").append("</cell>").append("</row>").append("<row>").append("<cell>").append("<label labelFor='borderColor'>").append(Util.msg("table.dialog.border.color")).append("</label>").append("</cell>").append("<cell>").append("<colorChooser id='borderColor'/>").append("</cell>").append("</row>").append("<row insets='12, 3, 3, 3'>").append("<cell>").append("<label labelFor='cellBorderStyle'>").append(Util.msg("table.dialog.cell.border.style")).append("</label>").append("</cell>").append("<cell>").append("<comboBox id='cellBorderStyle'>").append("<item>").append("  <text>").append(Util.msg("table.border.none")).append("</text>").append("      <value>").append(TableElement.BORDER_NONE).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.solid")).append("</text>").append("     <value>").append(TableElement.BORDER_SOLID).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.dashed")).append("</text>").append("    <value>").append(TableElement.BORDER_DASHED).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.inset")).append("</text>").append("     <value>").append(TableElement.BORDER_INSET).append("</value>").append("  </item>").append("<item>").append("  <text>").append(Util.msg("table.border.outset")).append("</text>").append("    <value>").append(TableElement.BORDER_OUTSET).append("</value>").append("  </item>").append("</comboBox>").append("</cell>").append("</row>").append("<row>").append("<cell>").append("<label labelFor='cellBorderSize'>").append(Util.msg("table.dialog.cell.border.size")).append("</label>").append("</cell>").append("<cell>").append("<spinner id='cellBorderSize' min='0' max='200'/>").append("</cell>").append("</row>").append("<row>").append("<cell>").append("<label labelFor='cellBorderColor'>").append(Util.msg("table.dialog.cell.border.color")).append("</label>").append("</cell>").append("<cell>").append("<colorChooser id='cellBorderColor'/>").append("</cell>").append("</row>").append("</table>").append("</cell>").append("</row>").append("</table>").toString(), "context.insert.table.dialog"))
             return;
-        // Math.max keeps at least one column and one row even if a value of zero or less comes
-        // back. The upper spinner bound of 200 is not checked again here.
-        int numColumns = Math.max(1, Integer.parseInt(properties.getProperty("columns")));
-        int numRows = Math.max(1, Integer.parseInt(properties.getProperty("rows")));
+        // readIntSetting keeps at least one column and one row even if a value of zero or less
+        // comes back, and logs that adjustment. The upper spinner bound of 200 is not checked again here.
+        int numColumns = readIntSetting(properties, "columns", 1, Integer.MAX_VALUE);
+        int numRows = readIntSetting(properties, "rows", 1, Integer.MAX_VALUE);
         // Asks for confirmation above 500 cells: 20 × 30 = 600 prompts, while 20 × 25 = 500 does
         // not. Anything other than OK cancels the insert.
         if(numColumns * numRows > 500)
@@ -68,18 +72,22 @@
                 new Integer(numColumns * numRows)
             }), Util.msg("warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
             if(res != JOptionPane.OK_OPTION)
+            {
+                LOG.fine("Insert of a " + numColumns + " x " + numRows + " table cancelled at the many-cells warning");
                 return;
+            }
         }
         // Spacing and both border sizes are clamped to 0 through 50, which is narrower than the
-        // dialog's 0 to 200 spinners. A chosen 120 becomes 50 and −3 becomes 0.
-        int cellSpacing = Math.max(0, Math.min(Integer.parseInt(properties.getProperty("cellSpacing")), 50));
-        int borderSize = Math.max(0, Math.min(Integer.parseInt(properties.getProperty("borderSize")), 50));
+        // dialog's 0 to 200 spinners. A chosen 120 becomes 50 and −3 becomes 0, and each such
+        // adjustment is logged.
+        int cellSpacing = readIntSetting(properties, "cellSpacing", 0, 50);
+        int borderSize = readIntSetting(properties, "borderSize", 0, 50);
         // Border styles are parsed without clamping, since they come from the combo box values,
         // which are TableElement constants.
-        int borderStyle = Integer.parseInt(properties.getProperty("borderStyle"));
+        int borderStyle = readIntSetting(properties, "borderStyle", Integer.MIN_VALUE, Integer.MAX_VALUE);
         Color borderColor = Util.parseColor(properties.getProperty("borderColor"), TableElement.DEFAULT_BORDER_COLOR);
-        int cellBorderSize = Math.max(0, Math.min(Integer.parseInt(properties.getProperty("cellBorderSize")), 50));
-        int cellBorderStyle = Integer.parseInt(properties.getProperty("cellBorderStyle"));
+        int cellBorderSize = readIntSetting(properties, "cellBorderSize", 0, 50);
+        int cellBorderStyle = readIntSetting(properties, "cellBorderStyle", Integer.MIN_VALUE, Integer.MAX_VALUE);
         Color cellBorderColor = Util.parseColor(properties.getProperty("cellBorderColor"), TableElement.DEFAULT_BORDER_COLOR);
         // The page comes from this action's getActivePage, while the target container is the
         // application frame's active element container.
@@ -124,6 +132,11 @@
                     }, null, new int[] {
                         container.getElementPosition(table)
                     }));
+                    LOG.fine("Inserted a " + numColumns + " x " + numRows + " table at position " + container.getElementPosition(table));
+                }
+                else
+                {
+                    LOG.warning("A " + numColumns + " x " + numRows + " table was not attached to a parent by insertElementCentered; no InsertEdit was recorded");
                 }
             }
             finally
@@ -133,7 +146,32 @@
         }
         catch(Exception ex)
         {
+            LOG.log(Level.WARNING, "Failed to insert a " + numColumns + " x " + numRows + " table", ex);
             Util.reportException(ex);
         }
     }
+
+    /**
+     * Reads an integer setting from the dialog properties and limits it to min through max.
+     * A value outside that range is logged before it is adjusted. A value that cannot be parsed
+     * is logged with its key and the same NumberFormatException is rethrown.
+     */
+    private static int readIntSetting(MapPropertySet properties, String key, int min, int max)
+    {
+        String text = properties.getProperty(key);
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            LOG.log(Level.WARNING, "Table setting \"" + key + "\" is not a number: \"" + text + "\"", ex);
+            throw ex;
+        }
+        int clamped = Math.max(min, Math.min(value, max));
+        if(clamped != value)
+            LOG.info("Table setting \"" + key + "\" of " + value + " adjusted to " + clamped);
+        return clamped;
+    }
 }
